Gift names and units are picked for the wrong Chinese script in many locales. The locale checks compare only language and country, treating zh-CN as the sole Simplified locale and every other Chinese locale as Traditional. So zh-SG, zh-MY, plain zh and any locale that states the Hans script show the Traditional entry. They also lose the gift's own unit, because the default unit replaces it. Locales that state the Hant script should read as Traditional whatever their region. The choice should follow the written script, and the region should matter only when no script is given.

Today each of the three locale predicates reads `context.getResources().getConfiguration().locale` on its own and compares raw strings. `isEnglishLocal` checks only that the language is "en". `isChineseLocal` demands exactly language "zh" with country "CN". `isTraditionalLocal` is the complement inside Chinese: language "zh" and country anything but "CN". Its own comment says this includes a locale with no country at all. `getStringByLang` trusts these answers. English gets the `getEn()` entry, Traditional gets `getTw()`, and everything else gets `getZh()`. `getDefaultUnit` uses `isChineseLocal` to decide whether the gift's own unit may stand or must give way to the localized default string.

The weakness is that country is a poor proxy for script. Singapore and Malaysia write Chinese in Simplified characters, yet zh-SG and zh-MY fall into the Traditional branch because their country is not "CN". A bare "zh" locale with no region also lands there, although Simplified is the usual reading of unqualified Chinese. Modern locale tags can also carry an explicit script subtag. A tag such as zh-Hans-HK says outright that the user reads Simplified, and the present checks ignore it completely and answer Traditional from the region. The reverse case, zh-Hant-CN, is called Simplified today.

Take a locale of zh-SG and a `LiveLanguage` whose zh entry is "A" and whose tw entry is "B". Under the present lines `isEnglishLocal` is false and `isTraditionalLocal` is true, since "SG" is not "CN", so `getStringByLang` returns "B". `getDefaultUnit(context, "x")` under the same locale sees `isChineseLocal` false and returns the localized default string instead of "x". After the change the same locale resolves to Simplified. `getStringByLang` returns "A" and `getDefaultUnit` returns "x", as it already does for zh-CN.

The rule I want is simple and ordered. If the language is not "zh", neither Chinese predicate holds. If the locale carries a script subtag, "Hant" means Traditional and "Hans" means Simplified, and the region is ignored. If there is no script, the region decides, and only TW, HK and MO count as Traditional. Every other region, and no region at all, counts as Simplified. So zh-Hant-TW stays Traditional, zh-TW and zh-HK stay Traditional, zh-CN stays Simplified, and zh-SG, zh-MY, zh, zh-Hans-HK and zh-Hans-SG become Simplified. A side effect is that an odd pairing such as zh-US moves from Traditional to Simplified. That is consistent with the principle that the region only votes for Traditional where Traditional is the norm.

I considered adding SG and MY to a list of Simplified countries and keeping the "everything else is Traditional" default. That would still misjudge plain zh and every other region, and it keeps ignoring the script subtag, which is the one field that answers the question directly. Listing the few Traditional regions is the smaller, more stable set, so the default goes to Simplified.

The repeated reading of the configuration is the other thing to straighten out. The same chain appears five times across the three methods. I will gather it into one private accessor that returns the primary locale. From Android N the configuration holds a list of locales, and `getLocales().get(0)` is the preferred way to read the first one; the single `locale` field is deprecated there. On older releases the accessor falls back to that field, so behaviour below N is unchanged. The list check guards only against an empty list, for which `get(0)` would return null. It is not a general null guard, so a context whose configuration carries no locale fails exactly as it does now.

Reading the script needs care. `Locale.getScript()` exists on Android only from Lollipop, so I gate it on `Build.VERSION_CODES.LOLLIPOP` and report no script below that. On those old releases the rule then reduces to the region test. That still fixes zh-SG, zh-MY and bare zh, and it is the best the platform can offer there. I return null rather than an empty string for "no script". The comparisons are written as constant-first `equals`, so either value simply fails to match.

The public surface stays as it is. `isEnglishLocal`, `isChineseLocal` and `isTraditionalLocal` keep their names and signatures, and the message view keeps calling `isEnglishLocal` to choose its layout. `isEnglishLocal` answers exactly as before, because only the way it fetches the locale changes. `isChineseLocal` now means "Chinese written in Simplified characters" rather than "exactly zh-CN", and `isTraditionalLocal` means "Chinese written in Traditional characters". For Chinese locales the two remain exact complements, so `getStringByLang` still sends every Chinese locale to exactly one of the two entries.

Several comments become false and have to follow the code. The comment in `getDefaultUnit` speaks of "the zh-CN locale" and now has to name Simplified Chinese locales instead. The comment in `getStringByLang` says non-English, non-Traditional languages fall to Simplified "not just zh-CN". That stays true, but it should say what Traditional now means. The comment in `isTraditionalLocal` claims a zh locale with no country counts as Traditional, which is precisely what changes, so it has to be rewritten. The "empty chosen entry yields defaultValue" behaviour of `getResult` is untouched and its comment stays accurate.

New constants name the language codes, the two ISO 15924 script codes and the short list of Traditional regions. The list is built with `Arrays.asList`, so the import block gains `java.util.Arrays` and `java.util.List`, plus `android.os.Build` and `android.content.res.Configuration` for the accessor. Nothing here touches stored data or anything a server reads. The LiveLanguage JSON keys en, tw and zh keep their meaning and only the choice between them moves.

A test should build contexts whose configuration carries specific locales and pin the matrix. For zh-CN, zh-SG, zh-MY, zh, zh-Hans-HK and zh-Hans-SG, `isChineseLocal` is true, `isTraditionalLocal` is false and `getStringByLang` returns the zh entry. For zh-TW, zh-HK, zh-MO, zh-Hant-TW and zh-Hant-CN the reverse holds and the tw entry is returned. For en-US the en entry is returned, and for fr-FR neither Chinese predicate holds while `getStringByLang` still falls to the zh entry. `getDefaultUnit` should keep a given unit for zh-SG and replace it for zh-TW and en-US. A pre-Lollipop run should show zh-Hans-HK falling back to the region test. The same test should confirm that an empty chosen entry still yields the default value.

@@ -8,12 +8,16 @@
 package com.zalterix.sdk.live.chat.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalterix.sdk.live.chat.R;
 import com.zalterix.sdk.live.chat.model.LiveLanguage;
 import com.zalterix.sdk.live.lib.utils.GSONUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftUtil {
@@ -25,6 +29,24 @@
      * example, ("a.jpg", 80, 60) gives "a.jpg@w_80,h_60,f_png".
      */
     private static String REAL_PIC_URL = "%s@w_%d,h_%d,f_png";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * ISO 15924 script codes that settle the written form of a Chinese locale on their own,
+     * whatever its region.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale carries no
+     * script. Every other region, and a locale with no region at all, reads as Simplified.
+     */
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
 
     private GiftUtil() {
@@ -63,8 +85,9 @@
     }
 
     public static String getDefaultUnit(Context context, String unit) {
-        // Outside the zh-CN locale the localized default unit always replaces the given unit. A
-        // null unit also falls back to it.
+        // Outside a Simplified Chinese locale (zh-CN, zh-SG, zh-Hans-* and plain zh among them)
+        // the localized default unit always replaces the given unit. A null unit also falls back
+        // to it.
         if (unit == null || !isChineseLocal(context)) {
             return context.getString(R.string.gift_default_unit_live_chat_yxtsdk);
         }
@@ -79,9 +102,9 @@
         if (liveLanguage ==null) {
             return defaultValue;
         }
-        // English is checked first. Any other language that is not Traditional Chinese falls to
-        // the Simplified entry, not just zh-CN. An empty chosen entry yields defaultValue rather
-        // than trying another language.
+        // English is checked first. Any other language that is not Traditional Chinese (a Hant
+        // script, or TW, HK or MO without a script) falls to the Simplified entry, not just
+        // zh-CN. An empty chosen entry yields defaultValue rather than trying another language.
         if (isEnglishLocal(context)) {
             return getResult(liveLanguage.getEn(),defaultValue);
         } else if (isTraditionalLocal(context)) {
@@ -92,32 +115,58 @@
     }
 
     public static boolean isEnglishLocal(Context context) {
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
-        if (lang.equals("en")) {
-            return true;
-        } else {
-            return false;
-        }
+        return LANGUAGE_ENGLISH.equals(getCurrentLocale(context).getLanguage());
     }
 
     public static boolean isChineseLocal(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        if ("zh".equals(language) && "CN".equals(country)) {
-            return true;
-        }
-        return false;
+        // True for Chinese written in Simplified characters, whatever the region.
+        Locale locale = getCurrentLocale(context);
+        return isChineseLanguage(locale) && !isTraditionalScript(locale);
     }
 
     public static boolean isTraditionalLocal(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        // Any zh locale whose country is not CN counts as Traditional, including one with no
-        // country set.
-        if ("zh".equals(language) && !"CN".equals(country)) {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified and zh-Hant-CN is
+        // Traditional. Without a script only TW, HK and MO count as Traditional; a zh locale with
+        // no country set is Simplified.
+        Locale locale = getCurrentLocale(context);
+        return isChineseLanguage(locale) && isTraditionalScript(locale);
+    }
+
+    /**
+     * The primary locale of the context. From Android N this is the first entry of the
+     * configuration's locale list; older releases only offer the single locale field.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isChineseLanguage(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalScript(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
             return true;
         }
-        return false;
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
+     * The script subtag of the locale, or null where the platform cannot report it.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     private static String getResult(String result, String defaultValue) {
